When the delete message cannot be sent to a host, that host's copy of the version stays in DELETING (or PARTIAL_DELETING). The status is saved before the send. No agent received the message, so nothing will ever move it on. The operation record is even closed with the deleting status.

Such a host should keep the status its version had before the attempt. The failure report stays as it is. Otherwise a single failed send can leave the version looking busy indefinitely, hold the site in an in-progress state and block retries.

Inside the loop of deleteVersionFromHosts, each host that holds the version first has an operation record opened, then its current status read into the local status. When that status is one of the deletable ones, the version is marked as a new operation and moved by command to DELETING or PARTIAL_DELETING. It is saved with site.getId() and host.getId(). Only after that does the code call server.getMqManager().sendMessageToHost. The existing comment says so: a later send failure leaves the saved status in place.

The catch block of that send writes an ERROR user log detail, shows a balloon and closes the operation record with deletingVersion.getStatus(). At that point the status is still the deleting status just set. The loop then moves on, and isDeleteOperationStarted is not set for this host.

The weakness is in what happens to that host afterwards. The agent never got the message, so no reply will ever report the delete as done or failed, and the DELETING or PARTIAL_DELETING status has nothing to end it. The method's tail marks the site VERSION_OPERATION_IS_COMPLETED only when site.areThereOperationsInProgress() is false. That check probably counts a host version sitting in a deleting status as an operation in progress. If so, a failed send also keeps the site from being marked completed whenever this was the only thing going on.

Worse, processTargetCommand refuses a new operation on the same version when site.versionOperationsInProgress(version, hotfix, revision) is true. That is probably answered from the same host statuses. A user who tries the delete again after a broker hiccup would then be told the previous operation is not finished, and that would never change.

The fix that rests on what is already in the loop is to put the version back where it was when the send fails. The pre-delete status is already captured in status before any change, and the loop already knows how to force a status with initStatus. It uses that for the ACTIVE-with-other-versions refusal, followed by a save with the same ids. So the catch block restores with deletingVersion.initStatus(status) and saves the version again, before it closes the record. The record then closes with the restored status and ERROR level. That matches how the partial path in processTargetCommand closes records for untouched hosts: with their unchanged status.

I consider the other approach the code suggests, which is sending first and only then setting and saving the deleting status, so there is nothing to undo. I don't take it. The comment on the save states the ordering but not that it is deliberate. Moving the send ahead would also mean a host could be told to delete while its record still shows the old status. That is if the agent's answer is processed before this transaction writes, which I can't rule out from here. Restoring on failure keeps the successful path exactly as it is today.

The restore has to happen before closeOperationOnHostRecord, because that call reads deletingVersion.getStatus(). The user log text and the balloon text stay word for word. So does the ERROR level. The loop still continues with the next host, and isDeleteOperationStarted still stays untouched by a failing host.

One flag is not reverted. setNewOperation(true) was applied before the save. Nothing in these lines reads its previous value, so I have nothing to restore it to. I leave it set, as it is today after a failed send. I don't try to guess its meaning.

The restoring save can throw SQLException like every other save in the method. It is inside the catch of the send, so it is not swallowed by that catch. It propagates out of deleteVersionFromHosts, and the caller rolls back the whole user transaction. That is the documented behaviour for a failing save and needs no new handling.

An example with no filter and two hosts, a and b, both holding the version as INSTALLED. The send to a succeeds and the send to b throws. Today a is saved DELETING and b is saved DELETING, and b's record is closed as DELETING with ERROR. The method returns true, so processTargetCommand stores the repair message and sets START_VERSION_OPERATION. Host b then holds a DELETING version that no agent is working on. With the change, b's version goes back to INSTALLED and its record closes as INSTALLED with ERROR. Host a proceeds exactly as before.

A second example: filter {5}, host 5 holding the version ACTIVE as its only version, and the send throwing. Today host 5 is left PARTIAL_DELETING, or DELETING when the filter covers everything. The method returns false, so nothing in the transaction body runs. The site keeps whatever status the tail decided, and with a deleting host left over that is probably not completed. With the change, host 5 is back to ACTIVE. The tail probably sees no operation in progress and marks the site completed, and a retry is no longer refused as a previous unfinished operation.

There are edge cases. If the previous status was itself DELETING or PARTIAL_DELETING, as on a retry of a stuck host, the restore writes that same status back. That is no worse than today, and it does not invent a status. If every send fails, every host returns to its previous status and the method still returns false, as now. Hosts refused by the ACTIVE rule or moved to DELETE_FAILED are untouched, because they never reach the send.

Comments have to follow the behaviour. The file header describes deleteVersionFromHosts as updating, opening a record and sending. It gains a clause on the rollback of a failed host. The method's Javadoc describes the record being closed on send failure and should say the status is restored first. The comment on the pre-send save currently claims the saved status stays after a failure and must be corrected. The comment on the send says what a failing send does and should list the restore. The note on the site-completion check can say that a host whose send failed no longer counts as in progress, which is probably the case.

A test should mock the MQ manager to throw for one host. It should then assert that this host's VersionInfo is saved with its original status and that closeOperationOnHostRecord receives that original status with LogLevel.ERROR. It should also assert that a second host whose send succeeds still ends up DELETING, or PARTIAL_DELETING with a filter, and that the method's return value is unchanged from today for both the mixed and the all-failing case.

@@ -3,7 +3,8 @@
  * hosts, optionally limited to a set of host ids. processTargetCommand checks the site, the
  * version and the site state, and builds one agent message. Inside a user transaction it then
  * calls deleteVersionFromHosts, which updates each host's version record, opens an
- * operation-on-host record and sends the message. When a filter leaves other hosts still holding a
+ * operation-on-host record and sends the message; a host whose send fails gets its version put
+ * back to the status it had before the delete. When a filter leaves other hosts still holding a
  * live copy, the delete counts as partial, and those other hosts get operation records opened and
  * closed at once with their current status. Every refusal path reports through
  * entityProblemNotification and returns.
@@ -188,8 +189,10 @@
      * Applies the delete to each target host and returns true when the agent message was sent to
      * at least one host. Hosts lacking the version are skipped with no operation record. Every
      * other host gets a record opened as DELETING or PARTIAL_DELETING; the record is closed here
-     * on refusal or send failure, and is not closed here after a successful send. A SQLException
-     * from a save propagates, making the caller roll back.
+     * on refusal or send failure, and is not closed here after a successful send. On send failure
+     * the version is first put back to the status it had before the delete, so no host is left in
+     * a deleting status that no agent is working on. A SQLException from a save propagates,
+     * making the caller roll back.
      */
     private boolean deleteVersionFromHosts(Site site, List<Host> hosts,
                                            AgentCommandMessageWrapper wm, String version, String hotfix,
@@ -211,8 +214,8 @@
                     || ((status == VersionStatus.ACTIVE
                     || status == VersionStatus.CYVIVIO_DB_UPGRADE_FAILED || status == VersionStatus.RUNNING)
                     && (host.getCyvivioVersions().size()) == 1)) {
-                // The deleting status is saved before the message is sent, so a later send failure
-                // leaves that saved status in place.
+                // The deleting status is saved before the message is sent; a later send failure
+                // puts the status read above back and saves it again.
                 deletingVersion.setNewOperation(true);
                 deletingVersion.setStatusByCommand(partialDelete ? VersionStatus.ChangeCommand.PARTIAL_DELETE
                         : VersionStatus.ChangeCommand.DELETE);
@@ -239,15 +242,21 @@
                 continue;
             }
             try {
-                // Only a successful send sets the return flag; a failing send is logged, shown as
-                // a balloon and has its record closed with ERROR, and the loop goes on to the next
-                // host.
+                // Only a successful send sets the return flag; a failing send has its version put
+                // back to its earlier status, is logged, shown as a balloon and has its record
+                // closed with ERROR, and the loop goes on to the next host.
                 server.getMqManager().sendMessageToHost(wm, hostName);
                 String message = String.format("[Server] - Version [%s] will be deleted from Host [%s]...",
                         Version.getPrintable(version, hotfix, revision), host.getName());
                 UserLogDetail.createRecord(LogLevel.INFO, message, siteName, hostName, null, version, hotfix, revision, 100);
                 isDeleteOperationStarted = true;
             } catch (Exception ex) {
+                // The agent never got the message, so nothing will ever report this delete as
+                // finished. Restore the status the version had before this delete so the host
+                // neither blocks a later operation on this Version nor keeps the site busy. This
+                // is done before the record is closed, which reads the current status.
+                deletingVersion.initStatus(status);
+                deletingVersion.save(site.getId(), host.getId());
                 String message = String.format("[Server] - Cannot delete Version [%s] from Host [%s]",
                         Version.getPrintable(version, hotfix, revision), hostName);
                 UserLogDetail.createRecord(LogLevel.ERROR, message, siteName, hostName, null, version, hotfix, revision, 100);
@@ -256,7 +265,7 @@
             }
         }
         // The site is marked completed here only when it reports no operations in progress once
-        // the loop ends.
+        // the loop ends; hosts whose send failed are back in their earlier status by now.
         if (!site.areThereOperationsInProgress()) {
             site.setStatus(SiteStatus.ChangeCommand.VERSION_OPERATION_IS_COMPLETED);
             site.save();
